Whenever a new preflight result is set, the confirmation notes are cleared, but confirm is still controlled only by the review timer and the in-flight flag. If the timer has already run out, the user can confirm while the new preflight is still running and no notes are shown yet. The estimated total cost also keeps the previous review's figure until the new result completes, and after the result is cleared it keeps it indefinitely. The state should show when the preflight is still pending and keep confirm disabled until it completes. It should also stop showing a stale estimated cost.

The constructor registers an observer on Property.preflightResult. It empties the confirmation notes, returns if the new result is null, and otherwise subscribes to the result's completion. When the result completes and is still the current one, that listener builds the notes and computes the estimated total cost from getTotalTradeCost plus any total fees from the fee calculation. Separately, confirmDisabled is derived from exactly two inputs, confirmDisabledByTime and orderInFlight, through the shared updateConfirmDisabledObserver.

The gap is that nothing links confirm to the preflight at all. Take confirmDisabledByTime false, because the timer has expired, orderInFlight false, and a fresh preflight result set for a re-review. Today the observer clears the notes, but confirmDisabled stays false. For the whole time the preflight runs, the screen offers an enabled confirm next to an empty notes list, and the review is supposed to show those notes before the user commits. The timer exists to stop accidental early clicks, and this case opens the same hole by another route.

The estimated cost has a related staleness problem, and the comment in the completion listener admits it: the cost is written nowhere else, so it keeps its last value when the preflight result is cleared. Suppose an earlier review produced an estimated cost of 500.00 and the manager then sets a new result or null. Today getEstimatedTotalOrderCost still returns 500.00 during the new preflight, and after a clear it returns it indefinitely. The notes are deliberately reset so old and new never sit side by side. The cost is the one derived value that skips that reset.

I want a single observable flag that is true from the moment a non-null preflight result is set until that same result completes. I model it much the way limitPriceInputDisabled is modelled: a BouleBooleanProperty registered under a new key, with a read-only view handed out through a property accessor, but with a private setter where limitPriceInputDisabled's is package-private. That keeps it observable by key, matching how the manager already observes priceLocked, and writable only from the preflight observer. The new key goes at the end of the Property enum, after estimatedTotalOrderCost, so the ordinals of every existing key stay where they are in case anything depends on them.

The preflight observer then does three resets in a fixed order. It clears the notes as before, sets the estimated cost back to Cost.ZERO, which is the value the wrapper property starts with, and sets the pending flag to whether a result is present. For a null result the flag goes false and the observer returns. For a non-null result the flag goes true before subscribing. In the completion listener, the flag goes false only after the notes and the cost have been written. By the time confirm can become enabled again, observers already see the finished notes and cost.

Confirm is held back by adding the flag as a third input. updateConfirmDisabled becomes the OR of the timer flag, the in-flight flag and the pending flag, and the constructor registers updateConfirmDisabledObserver on the new key as it already does on the other two. I considered having the manager set orderInFlight during preflight instead. That would misreport the state, since no order is in flight, and it would tie a derived value to one caller's discipline. Keeping it inside the state class means every subclass and every manager path gets the same rule.

Stale completions need care. The listener still returns early when rs is not the current preflightResult. That early return must not touch the pending flag, because the newer result already set the flag to true and owns it until it completes. If an old result finishes after a new one was set, confirm therefore stays disabled for the new one. If the result is cleared to null while the old one is still running, the flag is already false and the late completion is ignored.

There is an ordering question around results that have already completed. Setting the flag to true before calling addCompleteListener means that if the listener runs straight away for a finished result, it ends with the flag off, not stuck on. Whether addCompleteListener calls back immediately for a completed result still has to be checked in the PreflightResult implementation. The existing code already depends on it, though, because otherwise re-setting a completed result would leave the notes empty forever. So I am adding no new assumption there.

Setting the same result object twice goes through the same path, since setPreflightResult has no equality check. Notes and cost reset, the flag goes true, and the completion listener restores everything. setConfirmDisabled skips equal values, so repeated true writes of the pending flag cause no extra confirmDisabled events whether or not the property does the same.

Several comments become false and need mending. The header's list of confirmDisabled sources gains the pending flag and notes the reset of notes and cost. The confirmDisabled field comment and the orderInFlight comment now name three sources. The enum comment that says the cost is updated only on completion now also covers the reset. setConfirmDisabled's remark about two source flags and the observer's remark about two keys both become three. The comment in estimatedTotalOrderCostProperty is adjusted so it describes both the reset and the fill-in. The setPreflightResult javadoc gains the cost reset and the pending mark.

For callers, the public surface grows by isPreflightPending and preflightPendingProperty. Existing behaviour changes in two visible ways. Confirm is disabled while a preflight is pending. The estimated cost reads Cost.ZERO between a result change and its completion, and after a clear. Subclasses such as the pairs-trading state override setPreflightResult and delegate to super, so they pick up the new behaviour without change. getTotalTradeCost is still called only inside the completion listener, so its timing stays as it is.

Redoing the earlier example under the new code: with the timer expired and nothing in flight, setting a new result gives notes empty, cost Cost.ZERO, pending true and confirmDisabled true. On completion the notes are filled, the cost becomes the trade cost adjusted by fees, pending goes false and confirmDisabled goes false. Setting null instead gives notes empty, cost Cost.ZERO, pending false, and confirmDisabled follows the other two flags alone.

A test should pin several things. Setting a non-null result whose completion is held back makes isConfirmDisabled true even with both other flags false, and it turns false only after completion, with the notes already present at that moment. The estimated cost resets to Cost.ZERO on every result change, including to null. A stale completion after a newer result is set leaves the pending flag true and changes neither the notes nor the cost. Events for Property.preflightPending reach observers registered by key.

@@ -2,9 +2,10 @@
  * Holds the observable state shared by order-entry screens, built on BouleObject change events.
  * Each setter calls willTrigger before assigning and trigger after, so observers registered by
  * Property key see the change. The constructor wires derived values: confirmDisabled from the
- * timer and in-flight flags, isEdit and the symbol/quantity lock from originalOrderStatus,
- * cancel-button visibility from originalOrderStatus and visualState, and the confirmation notes
- * and estimated total cost from completion of the current preflight result. Subclasses supply
+ * timer, in-flight and preflight-pending flags, isEdit and the symbol/quantity lock from
+ * originalOrderStatus, cancel-button visibility from originalOrderStatus and visualState, and the
+ * confirmation notes and estimated total cost from completion of the current preflight result,
+ * both of which are reset whenever that result changes. Subclasses supply
  * getTotalTradeCost, while the manager in this package drives the package-private setters.
  */
 package tasty.ui.orderentry;
@@ -68,9 +69,14 @@
     limitPriceInputDisabled,
 
     /**
-     * Updated only when a preflight result completes.
+     * Reset when the preflight result changes and set again when the current result completes.
      */
-    estimatedTotalOrderCost
+    estimatedTotalOrderCost,
+
+    /**
+     * True from the moment a preflight result is set until that same result completes.
+     */
+    preflightPending
   }
 
   // ---------------------------------------------------------------------------
@@ -90,11 +96,20 @@
   private PreflightResult preflightResult;
 
   /**
+   * Tracks whether the current preflight result is still running. While it is, the confirmation
+   * notes and estimated cost are not yet known, so confirm is held disabled.
+   */
+  private final BouleBooleanProperty preflightPending = new BouleBooleanProperty(this, Property.preflightPending);
+
+  /**
    * Entry starts as a new order, and clear in the manager returns it here.
    */
   private OrderEntryVisualState visualState = OrderEntryVisualState.NEW;
 
-  /** Whether confirming this order is disabled, either by the timer or by an order in flight */
+  /**
+   * Whether confirming this order is disabled, by the timer, by an order in flight or by a
+   * preflight result that has not completed
+   */
   private boolean confirmDisabled;
 
   /**
@@ -107,7 +122,7 @@
   private final BouleBooleanProperty priceLocked = new BouleBooleanProperty(this, Property.priceLocked);
 
   /**
-   * Combined with confirmDisabledByTime to compute confirmDisabled.
+   * Combined with confirmDisabledByTime and preflightPending to compute confirmDisabled.
    */
   private boolean orderInFlight;
 
@@ -134,6 +149,7 @@
     // the constructor body, so they are already non-null at this point.
     addObserver(Property.confirmDisabledByTime, updateConfirmDisabledObserver);
     addObserver(Property.orderInFlight, updateConfirmDisabledObserver);
+    addObserver(Property.preflightPending, updateConfirmDisabledObserver);
 
     // For example, edit sets a status, which turns both isEdit and the symbol/quantity lock on;
     // clear sets it to null, which turns both off.
@@ -146,25 +162,31 @@
     addObserver(Property.originalOrderStatus, cancelButtonVisibleObserver);
     addObserver(Property.visualState, cancelButtonVisibleObserver);
 
-    // Notes are emptied as soon as the preflight result changes, so notes from an earlier review
-    // never show beside a new result.
+    // Notes and the estimated cost are reset as soon as the preflight result changes, so values
+    // from an earlier review never show beside a new result, and confirm waits until the new
+    // result completes.
     addObserver(Property.preflightResult, (event) -> {
       setConfirmationNotes(Collections.emptyList());
+      setEstimatedTotalOrderCost(Cost.ZERO);
 
       if (null == preflightResult) {
-        // We've already cleared the notes, so we're good.
+        // Nothing is running, so nothing holds confirm back.
+        setPreflightPending(false);
         return;
       }
 
+      // Marked pending before subscribing, so a listener that runs straight away for a result
+      // that has already completed still ends with the flag off.
+      setPreflightPending(true);
+
       // The field may be null or a newer result by the time this one completes: then it is no
-      // longer current and is ignored.
+      // longer current and is ignored, and the newer result keeps its own pending state.
       preflightResult.addCompleteListener((rs) -> {
         if (rs != preflightResult) return;
         setConfirmationNotes(ConfirmationNoteUtil.createNotes(preflightResult));
 
         // Starts from the subclass's trade cost and adjusts it by the total fees only when the
-        // preflight reports a fee calculation. The estimated cost is written nowhere else, so it
-        // keeps its last value when the preflight result is cleared.
+        // preflight reports a fee calculation.
         CostBuilder totalOrderCost = new CostBuilder(getTotalTradeCost());
         if (null != preflightResult) {
           FeeCalculation feeCalculation = preflightResult.getFeeCalculation();
@@ -173,6 +195,9 @@
           }
         }
         setEstimatedTotalOrderCost(totalOrderCost.toCost());
+
+        // Cleared last, so notes and cost are in place before confirm can be enabled again.
+        setPreflightPending(false);
       });
     });
   }
@@ -181,11 +206,11 @@
   public abstract Cost getTotalTradeCost();
 
   /**
-   * Disabled if either source is set. For example, if the timer has expired but an order is in
-   * flight, confirm is still disabled.
+   * Disabled if any source is set. For example, if the timer has expired but an order is in
+   * flight, or the preflight result has not yet completed, confirm is still disabled.
    */
   protected void updateConfirmDisabled() {
-    setConfirmDisabled(isConfirmDisabledByTime() || isOrderInFlight());
+    setConfirmDisabled(isConfirmDisabledByTime() || isOrderInFlight() || isPreflightPending());
   }
 
   protected void updateCancelButtonVisible() {
@@ -288,9 +313,24 @@
     return preflightResult;
   }
 
-  /**
-   * Triggers the constructor's observer, which clears the notes and subscribes to the new result's
-   * completion.
+  @JsProperty
+  public boolean isPreflightPending() {
+    return preflightPending.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty preflightPendingProperty() {
+    // Read-only view, since only the preflight result observer moves this flag.
+    return preflightPending.getReadOnlyProperty();
+  }
+
+  private void setPreflightPending(boolean preflightPending) {
+    this.preflightPending.setValue(preflightPending);
+  }
+
+  /**
+   * Triggers the constructor's observer, which clears the notes and the estimated cost, marks the
+   * new result pending and subscribes to its completion.
    */
   protected void setPreflightResult(PreflightResult preflightResult) {
     ChangeEvent change = willTrigger(Property.preflightResult, this.preflightResult, preflightResult);
@@ -313,7 +353,7 @@
 
   /**
    * In the shown code, this is called only from updateConfirmDisabled, so it stays consistent with
-   * the two source flags.
+   * the three source flags.
    */
   void setConfirmDisabled(boolean confirmDisabled) {
     if (this.confirmDisabled == confirmDisabled) {
@@ -390,7 +430,7 @@
   }
 
   /**
-   * Shared by two keys, so a change to either confirm source recomputes the same combined flag.
+   * Shared by three keys, so a change to any confirm source recomputes the same combined flag.
    */
   private final Observer<ChangeEvent> updateConfirmDisabledObserver = (event) -> updateConfirmDisabled();
 
@@ -477,8 +517,8 @@
   }
 
   public BouleReadOnlyProperty<Cost> estimatedTotalOrderCostProperty() {
-    // Read-only view for observers, since the cost is written only by the private setter after
-    // preflight completes.
+    // Read-only view for observers, since the cost is written only by the private setter, which
+    // resets it when the preflight result changes and fills it in when that result completes.
     return estimatedTotalOrderCost.getReadOnlyProperty();
   }
 
